Closing the comment popup without pressing send loses whatever the user typed and the vote option they picked. The screen that opened it hears only about sent comments, so it has nothing to offer when the user comes back, and a long reply has to be written again.

A screen should be able to learn the unsent text and vote when the popup closes, including when the text is empty, and to open a new popup that starts from them. A sent comment must not also be reported as unsent. Screens that don't use this should see no difference.

The popup hands its content to the outside in one place only, the send click. There it calls `dismiss` and then passes the text and the vote id to `mCommentListener.commentSendClick`. If the user leaves in any other way, no call in these lines tells the opening screen what was in the input. The text and the chosen option stay inside the view object.

That hurts because screens build the popup with its constructor when they want it. `NewArticleActivity` creates a `CommentWriteView`, sets a reply nickname and registers a listener, and the hot point screen constructs one with null vote data. A later popup is probably a fresh instance in both cases, so it starts empty and with no vote selected, whatever the user left in the previous one.

Two things are missing, and each is of little use alone. The screen needs a report of the unsent state when the popup closes, and it needs a way to put that state into the next popup. I want the popup to stay unaware of where drafts live. Whether a screen keeps one per article, one per replied user or none is its own decision, because only the screen knows what the comment is addressed to. A static field inside the popup would mix up drafts from different articles.

The obvious route for the report is a second method on `CommentWriteListener`. I reject it because `NewArticleActivity` passes a two-argument lambda to `setCommentWriteListener`, and that compiles only while the interface has a single abstract method. A default method would keep the lambda compiling, but a lambda could never receive the draft. A separate `CommentDraftListener` with its own setter leaves the existing contract alone and is itself usable as a lambda. The draft listener may stay null, like the comment listener, and then nothing is reported.

For the moment of reporting I choose the `onDismiss` hook of the popup library over the `dismiss` method. `dismiss` is a request to close, and a bottom popup can probably also be dragged down, a path that may not pass through that method. `onDismiss` runs once the popup has gone, however that came about. The library version in use should still be checked for the drag case, since that is the reason for preferring the hook.

The send click also closes the popup, so the hook needs to tell the two endings apart. I set `mCommentSent` just before `dismiss()` in the click handler, and `onDismiss` sees it, clears it and returns without reporting. Setting it before the call matters, because the hook could run synchronously if the popup closes without an animation. Clearing it in the hook, not on the next `show`, ties the flag to exactly one closing, so the same instance can be shown again and report a draft the second time.

An empty input is reported too. Suppose a screen restores a saved draft, and the user deletes all of it and closes the popup. If the popup stayed silent for empty text, the screen would keep the old draft and bring back words the user has just removed. Calling the listener with an empty string lets the screen drop what it holds. After a send there is no draft call, but the screen already gets `commentSendClick` and can forget its draft there.

Restoring has to come last in `onCreate`. It needs the input view from `initView`, the listeners from `initListener` so that setting text has the same effect as typing, and the vote row from `bindVoteData`. The comment there speaks of the other three steps, which stops being true with a fourth, so its wording changes as well. Like the reply nickname, the draft is read once, and setting it after creation does nothing; the field comment says so.

The text first goes into the input as it is and is then run through `AutoSmileyParser.replace`, so emoji codes in a draft appear as smileys and not as raw codes. The cursor is placed at `mInputCommentEt.length()`, not at the length of the draft string. If the input field limits its length, the restored text may be shorter than the draft, and a position taken from the string would then be out of range.

The vote is matched by id and not by position, since the options may have been loaded again in between and the id is what the listener reports. I compare `String.valueOf(voteId)` with the stored text, and look only at as many options as there are slots, because an option beyond them has no view to mark. An id that matches nothing leaves the popup with no vote selected, and so do null vote data and a null option list. A match goes through `changeVoteState`, so the mark and the stored index stay in step.

Take a user who types "nice car", picks the second option, whose id reads 12, and touches outside the popup. Today no listener hears of it, and the next popup is blank. With the new lines `onCommentDraft` receives "nice car" and "12". If the screen passes both to `setDraft` on the next popup, the input holds "nice car" with the cursor at 8, and the second slot is selected. If the user then presses send, `commentSendClick` gets the same two values, and `onDismiss` finds the flag set and reports nothing.

A test should pin down that closing without send gives exactly one draft call with the current text and vote id, that an emptied input gives a call with an empty string, and that a send gives none. It should also cover a second showing of the same instance after a send, a restored emoji code, a draft id that no option carries, and a popup with null vote data. A popup with neither `setDraft` nor a draft listener should open blank and close silently, as it does now.

@@ -67,6 +67,21 @@
      * has no visible effect.
      */
     private String mReplyNickName;
+    /**
+     * Unsent text and vote id from an earlier popup, either of which may be null or empty. Read
+     * once, in restoreDraft; setting them after the popup has been created has no visible effect.
+     */
+    private String mDraftText;
+    private String mDraftVoteId;
+    /**
+     * May stay null; unsent input is then dropped when the popup closes.
+     */
+    private CommentDraftListener mDraftListener;
+    /**
+     * True from the send click until the popup has closed, so that a sent comment is not also
+     * reported as a draft.
+     */
+    private boolean mCommentSent;
 
     /**
      * May be null or have no options; the vote row is then hidden and getVoteId returns an empty
@@ -97,6 +112,21 @@
         mReplyNickName = replyNickName;
     }
 
+    /**
+     * Sets the content the popup starts with; call it before the popup is shown.
+     *
+     * @param commentText 未发送的评论内容
+     * @param voteId      未发送的投票选项id
+     */
+    public void setDraft(String commentText, String voteId) {
+        mDraftText = commentText;
+        mDraftVoteId = voteId;
+    }
+
+    public void setCommentDraftListener(CommentDraftListener listener) {
+        mDraftListener = listener;
+    }
+
     public void setCommentWriteListener(CommentWriteListener listener) {
         mCommentListener = listener;
     }
@@ -104,12 +134,14 @@
 
     @Override
     protected void onCreate() {
-        // initView has to run first, because the other three steps use the views it looks up.
+        // initView has to run first, because the other steps use the views it looks up;
+        // restoreDraft runs last, once the listeners and the vote options are in place.
         super.onCreate();
         initView();
         initExpression();
         initListener();
         bindVoteData();
+        restoreDraft();
     }
 
     @Override
@@ -120,6 +152,20 @@
         KeyboardUtils.hideSoftInput(this);
         mInputCommentEt.clearFocus();
         super.dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A sent comment is no draft; the flag covers this one closing only.
+        if (mCommentSent) {
+            mCommentSent = false;
+            return;
+        }
+        // Empty text is reported too, so that the caller can drop a draft the user has erased.
+        if (mDraftListener != null) {
+            mDraftListener.onCommentDraft(mInputCommentEt.getText().toString(), getVoteId());
+        }
     }
 
     @Override
@@ -187,6 +233,27 @@
         }
     }
 
+
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(mDraftText)) {
+            // Parsed like an inserted emoji, so that codes in the draft appear as smileys.
+            mInputCommentEt.setText(mDraftText);
+            CharSequence info = AutoSmileyParser.replace(FentaraBrowser.context, mInputCommentEt.getText());
+            mInputCommentEt.setText(info);
+            mInputCommentEt.setSelection(mInputCommentEt.length());
+        }
+        if (TextUtils.isEmpty(mDraftVoteId) || mVoteData == null || mVoteData.options == null) {
+            return;
+        }
+        // Only options that have a slot can be selected; an unknown id selects nothing.
+        int voteNum = Math.min(mVoteData.options.size(), voteTvList.length);
+        for (int i = 0; i < voteNum; i++) {
+            if (mDraftVoteId.equals(String.valueOf(mVoteData.options.get(i).voteId))) {
+                changeVoteState(i);
+                return;
+            }
+        }
+    }
 
     private void initExpression() {
         // The adapter is built on this same list, and the click handler below reads the clicked
@@ -294,6 +361,7 @@
             }
             // The popup closes before the listener runs; getVoteId reads only fields, so the
             // selected id is still available afterwards.
+            mCommentSent = true;
             dismiss();
             if (mCommentListener != null) {
                 mCommentListener.commentSendClick(comment, getVoteId());
@@ -359,4 +427,12 @@
         void commentSendClick(String commentText, String voteId);
     }
 
+    /**
+     * Called when the popup has closed without sending. Both values may be empty strings; they can
+     * be passed to setDraft of a later popup.
+     */
+    public interface CommentDraftListener {
+        void onCommentDraft(String commentText, String voteId);
+    }
+
 }
